The metric configuration files are checked for changes every five seconds, and that figure is fixed in the code. An installation whose files rarely change cannot check less often or switch checking off, and someone tuning metric texts cannot check faster. Let operators set the interval in whole seconds with the Java system property `metric.config.refresh.seconds`, read at startup. Zero or a negative number should turn checking off. Values above 60 should count as 60, so that shutdown stays reasonably quick. With the property missing or not a number, checking must remain at five seconds.

The polling interval is a literal today: init computes it as TimeUnit.SECONDS.toMillis(5) and passes the result to the FileAlterationMonitor constructor. Nothing outside the class can influence it, so every deployment polls at the same rate, whether its metric files are edited daily or never. There is also no way to run the bean without a polling thread, short of leaving the bean out of the context, and that is too blunt for what is really an operational choice.

The obvious alternative is a Spring @Value field with a default, since the class already uses Spring annotations. I decide against it because a ${...} expression depends on how the application context resolves placeholders. In some setups an unresolved placeholder reaches the field as literal text, and converting that to a number would stop the bean from being created. Whether this application is set up that way would have to be checked. A system property read through Long.getLong needs nothing from the context, and it falls back to a supplied default both when the property is absent and when its text is not a number.

Putting the setting in monitor.properties is tempting too, because the header says that file is already watched. But it is one of the files being monitored, so the watcher would take its own schedule from something it watches, and people would expect a changed interval to apply live. A startup property makes it plain that the value is read once, when init runs.

Switching off deserves an explicit meaning. A zero interval handed to the monitor would amount to polling without any pause, which nobody wants, and a negative one makes no sense as a sleep time. So init returns before building a monitor whenever the value is zero or less. The monitor field then stays null, and destroy already tests for null before calling stop, so shutdown needs no new logic. I only want a comment there, because null now has a second, entirely normal cause. The price of switching off is that later edits to the files are no longer announced to the listeners, so they probably need a restart to take effect.

The upper limit is there because of stop. Called without an argument, as destroy does, the library's stop can wait for up to one interval for its thread to finish, and how promptly a sleeping thread is woken depends on the library version. With five seconds that hardly matters, but an interval of an hour could hold up shutdown badly. Capping at 60 seconds keeps that wait bounded and is still twelve times less frequent than today. I prefer quietly lowering the value to failing at startup, since a refresh setting should not keep the application from coming up.

Some concrete values: with no property set, the present line gives 5000 milliseconds, and the new code reads the default 5 and gives 5000 as well. With the property at 30, the present code ignores it and still uses 5000, while the new code uses 30000. A setting of 3600 becomes 60 and so 60000 milliseconds. A setting of 0 creates no monitor at all, where today one would be polling regardless. Text such as "fast" falls back to 5.

One quirk comes with Long.getLong: it accepts the decode notation, so a leading zero means octal and "010" is read as 8. That is an acceptable oddity for an operator setting, and not worth separate parsing code. The header comment, which promises a poll every five seconds, does have to change, because that becomes only the default; it is also the natural place to name the property. The class name and its public methods stay as they are, which matters because PluginRefresher names its logger after this class.

A test should set the property, call init and then destroy, and restore the property afterwards. The cases worth pinning are the absent property giving five seconds, an ordinary value such as 30, the boundary at 60 and 61, unparsable text, and zero and a negative number leaving the monitor field null with destroy completing quietly.

@@ -1,9 +1,11 @@
 /*
  * Watches metric configuration files on the classpath and passes their change events to listeners.
- * After Spring creates the bean, init starts one monitor that polls every five seconds:
+ * After Spring creates the bean, init starts one monitor that polls every five seconds by default:
  * monitor.properties under config, and the metric message and description files under locale. Each
  * observer sends events to both the MonitorMetricConfigReader singleton and the injected
  * MonitorService. destroy stops the polling when the bean is shut down.
+ * The system property metric.config.refresh.seconds changes the interval. It is read once, in init;
+ * zero or a negative number turns polling off, and values above 60 count as 60.
  */
 package com.huawei.bigdata.om.web.monitor;
 
@@ -24,6 +26,19 @@
 
 @Service
 public class MetricConfigRefresher {
+    /**
+     * System property that holds the polling interval in seconds. Zero or less turns polling off.
+     */
+    private static final String INTERVAL_PROPERTY = "metric.config.refresh.seconds";
+
+    private static final long DEFAULT_INTERVAL_SECONDS = 5;
+
+    /**
+     * Longest interval accepted. Stopping the monitor can wait for up to one interval, so this also
+     * limits how long the bean may hold up a shutdown.
+     */
+    private static final long MAX_INTERVAL_SECONDS = 60;
+
     @Autowired
     MonitorService monitorService;
 
@@ -32,7 +47,12 @@
     @PostConstruct
     public void init() throws Exception {
         // The container will call this method after the bean is instantiated
-        long interval = TimeUnit.SECONDS.toMillis(5);
+        long intervalSeconds = getIntervalSeconds();
+        if (intervalSeconds <= 0) {
+            // Polling is switched off, so no monitor is created.
+            return;
+        }
+        long interval = TimeUnit.SECONDS.toMillis(intervalSeconds);
         // Observers register monitorService as a listener here; field injection is finished before
         // a @PostConstruct method runs, so the reference is already set.
         monitor = new FileAlterationMonitor(interval,
@@ -43,11 +63,21 @@
 
     @PreDestroy
     public void destroy() throws Exception {
+        // There is no monitor when polling is switched off.
         if (monitor != null) {
             monitor.stop();
             // Clearing the field makes a second destroy call do nothing.
             monitor = null;
         }
+    }
+
+    /**
+     * Reads the polling interval from the system property. A missing value or one that is not a
+     * number gives the default, and a value above the maximum gives the maximum.
+     */
+    private long getIntervalSeconds() {
+        long seconds = Long.getLong(INTERVAL_PROPERTY, DEFAULT_INTERVAL_SECONDS);
+        return Math.min(seconds, MAX_INTERVAL_SECONDS);
     }
 
     private FileAlterationObserver getConfigPathObserver() {
